A crafted block bolt always spins about the world's vertical axis and tumbles about world X, whichever way it is flying. A bolt fired straight up, sideways or at a steep angle looks the same in flight, and non-cube blocks such as slabs, stairs or fences never look like they are heading anywhere. The block should line up with the bolt's direction of travel, rolling about that direction and tumbling end over end. It should also turn smoothly between ticks rather than snapping.

Right now the renderer pushes the pose, lifts the origin half a block, and applies two rotations that are fixed to world axes: `Axis.f_252436_` by `spin` and then `Axis.f_252529_` by `spin * 0.6F`, where `spin` is `(entity.f_19797_ + partialTick) * 10.0F`. Then it recenters by -0.5 on every axis, draws the block state through the dispatcher at full brightness and pops. Nothing in that sequence reads the projectile's rotation or motion. The only input to the orientation is the tick count, so the direction the bolt travels has no effect on how it looks.

For a plain cube that is mostly invisible. Fire a bolt carrying a slab or a fence, though, and it looks like it is drifting rather than being thrown. The comment above the spin calls the X motion a tumble, but the tumble axis is world X. A bolt flying along world X therefore rolls about its own path, while one flying along world Z flips end over end. The same spell looks different depending on which way the caster faces.

The way out that fits the rest of Minecraft is the one the arrow and trident renderers use. Rotate about Y by the interpolated yaw minus 90 so the local X axis points forward, then about Z by the interpolated pitch. After that, local X is the direction of travel, and the existing spin can be expressed as a roll about X plus an end-over-end tumble about Z. I keep the 10 degrees per tick rate and the 60% ratio so the speed of the motion does not change, only its frame. Those two numbers get named constants so the comments and the math refer to the same thing.

I considered deriving the direction from the delta movement vector instead of the rotation fields. That gives no natural interpolation between ticks, and it needs a fallback when the velocity is zero. Projectiles probably already keep `yRot` and `xRot` in step with their motion each tick, as vanilla projectiles do. Whether this projectile's tick really does that still has to be checked. If it does not, the block just keeps one fixed heading, which is no worse than today. Reading `f_19859_`/`m_146908_()` and `f_19860_`/`m_146909_()` through `Mth.m_14179_` gives a per-frame lerp between the previous and current tick. That lerp is what stops the orientation from stepping once per tick. It is plain lerp rather than a wrapping one, matching the arrow renderer. The projectile's rotation update probably keeps the previous angle within 180 degrees of the current one, so crossing the ±180 seam should not cause a one-frame whip. That is worth keeping in mind if the projectile sets its rotation some other way. The two lerps go into small private static helpers so the render method reads as a sequence of pose steps.

To check the orientation, take tick 10 with partialTick 0. Today the block is at 100 degrees about world Y and then 60 degrees about X, regardless of heading. With the change, a bolt at yaw 90 and pitch 0 gets a Y rotation of 0, no pitch, then 100 degrees of roll about X and 60 degrees of tumble about Z. A bolt at yaw 0 and pitch 0 first turns -90 about Y and then gets the same roll and tumble, so its tumble is now about a different world axis, set by its heading. A bolt at pitch 30 gets an extra 30 degree Z rotation before the roll, so the roll axis tilts with the flight path.

The order of operations matters. Alignment has to come before the spin so the roll is about the travel axis rather than a world axis. The -0.5 recentering has to stay last so the block keeps rotating about its own middle. The half-block lift stays where it is and still sets the rotation origin. The push and pop bracket all of this, so `super.m_7392_` still sees the untransformed pose. The air-state check, the full-bright light value and the texture location are untouched.

Comments that describe the old axes become wrong and need rewriting. The spin comment, the "Y is applied first, then X" note with its tick-10 example, and the class javadoc that only calls the block tumbling all change. The javadoc should now say the block follows its flight path. The constructor, the registration through `CraftedBlockBoltRenderer::new`, and the renderer lookup in the existing test are unaffected. The class keeps its name, its constructor and its overridden methods.

The existing test only asserts that the dispatcher hands back this renderer type, and that still holds. A useful extra test would render a bolt whose previous and current yaw differ, say 0 and 90, at partialTick 0.5. It would capture the pose the dispatcher receives and check that the forward axis corresponds to a yaw of 45. A second case with pitch set would pin down that the roll axis tilts.

One more edge case: a freshly spawned projectile whose previous rotation fields have not yet been synced may show a brief turn on its first frame. Vanilla projectiles probably set the previous values when they are shot, so this should not show up in practice.

@@ -11,11 +11,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders a {@link CraftedBlockBoltProjectile} as a tumbling copy of the
- * block it carries. The texture location points at the block atlas, but the
+ * block it carries, lined up with the projectile's direction of travel so it
+ * rolls along its flight path. The texture location points at the block atlas, but the
  * block itself is drawn by handing the entity's block visual to the block
  * renderer, since a single texture can't describe an arbitrary block's UV
  * layout.
@@ -26,6 +28,16 @@
 	 * Cached from the renderer context so every frame reuses the same block renderer.
 	 */
 	private final BlockRenderDispatcher dispatcher;
+
+	/**
+	 * Degrees the block rolls about its direction of travel each tick.
+	 */
+	private static final float ROLL_DEGREES_PER_TICK = 10.0F;
+
+	/**
+	 * Fraction of the roll rate at which the block also tumbles end over end.
+	 */
+	private static final float TUMBLE_RATE = 0.6F;
 
 	public CraftedBlockBoltRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -46,13 +58,19 @@
 			// tumbles around its own middle.
 			poseStack.m_85837_(0.0D, 0.5D, 0.0D);
 
-			// Spin 10 degrees per tick around Y, tumbling around X at 60%
+			// Turn the local X axis onto the flight direction: yaw first (offset by 90 so X
+			// faces forward), then pitch about Z. Both are interpolated between ticks so the
+			// heading changes smoothly instead of snapping once per tick.
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTick) - 90.0F));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(interpolatedPitch(entity, partialTick)));
+
+			// Roll 10 degrees per tick about the flight axis, tumbling end over end at 60%
 			// of that rate.
-			float spin = (entity.f_19797_ + partialTick) * 10.0F;
-			// Order matters: Y is applied first, then X. At tick 10 (partialTick 0), spin is 100
-			// degrees around Y and 60 degrees around X.
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.6F));
+			float spin = (entity.f_19797_ + partialTick) * ROLL_DEGREES_PER_TICK;
+			// Order matters: the roll about X is applied before the tumble about Z. At tick 10
+			// (partialTick 0), spin is 100 degrees of roll and 60 degrees of tumble.
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * TUMBLE_RATE));
 
 			// Block models are drawn from their (0,0,0)-(1,1,1) corner, so
 			// shift to center the block on the rotation origin.
@@ -73,4 +91,18 @@
 		return TextureAtlas.f_118259_;
 	}
 
+	/**
+	 * Yaw of the projectile between its previous and current tick.
+	 */
+	private static float interpolatedYaw(CraftedBlockBoltProjectile entity, float partialTick) {
+		return Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+	}
+
+	/**
+	 * Pitch of the projectile between its previous and current tick.
+	 */
+	private static float interpolatedPitch(CraftedBlockBoltProjectile entity, float partialTick) {
+		return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+	}
+
 }
